The selectable row built by AddPlaceCard lets its caller choose a color, but the text style is always body1. A screen that needs the same row with smaller or stronger text has to do without or build its own row. Callers should be able to choose the text style when they create the card, together with the color. Leaving the style unspecified should give body1, just as a missing color already gives the default color. Cards created the way they are today must look exactly as they do now.

The card has one adjustable aspect of its look today. The constructor takes a ColorValue2, stores it in backgroundColor and hands it to the superclass, and the no-argument constructor supplies qu_black_alpha_87. The text style has no such route: getLayout sets its typography local straight from Typography.body1Style(), so whatever the caller does, the cell gets body1. The need comes from that one hard-wired value, since the cell is already given a typography as an ordinary value.

I want the style to be chosen where the color is chosen, at construction. That suggests a constructor taking both a ColorValue2 and a Typography, with the style kept in a final field next to backgroundColor. A setter would also work on paper, but the color is final, and a style that could change after the layout has been built would raise the question of whether it still takes effect. An overridable method is the other candidate. I reject it because ViewModelTypeResolverImpl compares the layout class with AddPlaceCard.class by identity, so a subclass would probably need an entry of its own there before it could be used at all. A constructor argument keeps the class the same.

The existing one-argument constructor has to keep its signature and its result. Most callers write new AddPlaceCard(), and MissingInfoSection passes something in, probably a color. Both existing forms therefore stay, and the one-argument form delegates to the new one with no style given. The new parameter comes second, so the color keeps its position and the longer form reads as an extension of the shorter one.

For an unspecified style I use null and resolve it in getLayout, not in the constructor. There is a precedent beside it: a null color is accepted and replaced by qu_black_alpha_87 when the cell is built. Treating the style the same way gives the class one rule for both options. It also means Typography.body1Style() is still called at the point in getLayout where it is called now, after the logging params are read, and not earlier while the card is being constructed. If the caller does supply a style, body1Style() is not called.

Take new AddPlaceCard(). At present it delegates with qu_black_alpha_87, and getLayout picks body1. Afterwards it still delegates with qu_black_alpha_87, the typography field ends up null, and getLayout falls back to body1, so the cell receives the same style and color. Now take a caller holding some other Typography, call it caption, and a color red. Today the best it can do is new AddPlaceCard(red), which yields red with body1. With the wider constructor, new AddPlaceCard(red, caption) yields red with caption. Passing null for the color and caption for the style gives qu_black_alpha_87 with caption, because the two fallbacks are independent. A bare new AddPlaceCard(null) still compiles without ambiguity, since the two non-empty constructors differ in the number of arguments.

One point still has to be checked. The superclass receives the color, probably to tell differently configured layouts apart, for instance when views are reused. I keep that call exactly as it is, with the color alone, because I have not confirmed that it accepts anything more. If it does key reuse on that argument, two cards with equal colors and different styles could be taken for the same layout, and the style would have to be handed over too. Cards that leave the style out all use body1, so they do not run into this among themselves.

Some comments become inaccurate and need to follow. The opening description says the row is passed with body1 typography, which will only be the default, and the remark in the no-argument constructor speaks of both constructors when there will be three. The class description should also say that the look can be chosen, since that is where someone looking for the option starts.

A test should pin down which typography reaches the cell: body1 for the no-argument and one-argument constructors, the supplied instance for the two-argument one, and body1 again when that argument is null. It should also build a card with a null color and a non-null style, and confirm that the default color and the chosen style arrive together, so that neither fallback disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable row by reading checked state, click action, icon, text and logging params
- * from a lazily created AdSelectableModel. It passes them, with body1 typography and a color, to
- * PrimaryTextLayout.createCell. The color given at construction also goes to the superclass; the
- * no-argument constructor uses qu_black_alpha_87.
+ * from a lazily created AdSelectableModel. It passes them, with a typography and a color, to
+ * PrimaryTextLayout.createCell. Both can be given at construction; the typography is body1 unless
+ * another one is given. The color also goes to the superclass; the no-argument constructor uses
+ * qu_black_alpha_87.
  */
 package com.google.android.apps.gmm.place.layout.subcomponent;
 
@@ -23,7 +24,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Layout of a selectable row with an icon and a text.
+ * Layout of a selectable row with an icon and a text. The color and the typography of the row are
+ * chosen at construction and stay the same for the lifetime of the layout.
  */
 public class AddPlaceCard extends ViewModelBinder<AdSelectableModel> {
 
@@ -32,15 +34,34 @@
    */
   private final ColorValue2 backgroundColor;
 
+  /**
+   * Typography passed to createCell; when it is null, body1 is used instead.
+   */
+  private final Typography typography;
+
   public AddPlaceCard() {
-    // Delegates with qu_black_alpha_87, so both constructors reach the superclass with a color
+    // Delegates with qu_black_alpha_87, so every constructor reaches the superclass with a color
     // argument.
     this(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
   }
 
+  /**
+   * Creates a row in the given color with body1 typography.
+   */
   public AddPlaceCard(ColorValue2 backgroundColor) {
+    this(backgroundColor, null);
+  }
+
+  /**
+   * Creates a row in the given color and typography.
+   *
+   * @param backgroundColor color passed to createCell, or null for qu_black_alpha_87
+   * @param typography typography passed to createCell, or null for body1
+   */
+  public AddPlaceCard(ColorValue2 backgroundColor, Typography typography) {
     super(backgroundColor);
     this.backgroundColor = backgroundColor;
+    this.typography = typography;
   }
 
   @Override
@@ -85,7 +106,10 @@
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type));
     }
     Ue3LoggingParams ue3LoggingParams = this.cachedViewModel.getUe3Params();
-    Typography typography = Typography.body1Style();
+    // A null typography falls back to body1, which is what the constructors without a typography
+    // argument rely on.
+    Typography cellTypography =
+        this.typography == null ? Typography.body1Style() : this.typography;
     // A null color falls back to qu_black_alpha_87, so new AddPlaceCard(null) gets the same cell
     // color as the default constructor.
     return PrimaryTextLayout.createCell(
@@ -93,7 +117,7 @@
         action,
         icon,
         text,
-        typography,
+        cellTypography,
         colorValue2 == null ? AndroidResource.cachedColor(R.color.qu_black_alpha_87) : colorValue2,
         ue3LoggingParams);
   }
